The sound manager should honour requests in the order they are made. Today a looping sound counts as active only once the background thread has started it. A loop requested just before stopAll() therefore keeps playing, and one requested just before pausedGame() starts while the game is paused. A loop stopped just before a pause can also return on resume. Separately, a command and its sound are queued apart, so a rejected stopSound(null) leaves every later sound paired with the wrong command. Stopping, pausing and resuming should cover everything requested so far, and one failed request must not disturb later ones.

I start with how a request travels. Each call puts an Integer into mCommands and then a wrapper into mSoundsToPlay, and run() takes a wrapper and polls a command, trusting that the two belong together. Nothing ties them beyond position. The second piece of state is activeLoopingSounds, which run() fills only after sound.loop(this) has returned and trims only after sound.stop(this) has returned. So the list describes what the worker has already done, while stopAll() and pausedGame() read it as if it described what callers have asked for.

The gap shows with one sound A. The caller invokes playLoopSound(A) and at once stopAll(), before the worker has taken anything. Under the present lines the queue holds START_LOOP with A, activeLoopingSounds is empty, so stopAll() queues no STOP and sets stoppingAll back to false. The worker then takes A, sees START_LOOP with the flag down, and loops it. The log says all sounds are stopped, and A plays on until something else stops it.

Pausing has the same hole. With playLoopSound(A) followed directly by pausedGame(), the list is empty, soundsToContinue stays empty and the worker starts A during the pause. The mirror case is stopSound(A) followed directly by pausedGame() while A is playing: the worker has not removed A yet, so the pause remembers it, and resumedGame() asks for a loop that the caller has already ended.

The pairing problem is separate but sits in the same lines. stopSound(null) adds STOP to mCommands, and then the LinkedBlockingQueue refuses the null with a NullPointerException. The STOP stays behind. If the next call is playSound(B), mCommands holds STOP, START and mSoundsToPlay holds only B, so B is stopped instead of played and START is left for whichever sound follows. The offset never heals. Two threads making requests at once can cross the pairs as well, since the two add() calls are not one step.

For the pairing, I make one object carry both the command and the wrapper, and keep a single queue of those. A request is then either in the queue whole or not there at all. Putting a lock around the two existing add() calls would cure the crossing between threads but not the leftover STOP, and it would keep two structures whose only job is to stay aligned. START, START_LOOP and STOP are public, so they stay as they are, and the == comparison still holds because each request carries those same objects.

For the loops, I move the tracking to the moment of the request. playLoopSound() records the request and queues it under one lock, and stopSound() forgets the first matching loop and queues its STOP under that same lock. The worker no longer changes the list. The lock has to cover both steps: otherwise a stop on another thread could slip between the tracking and the queueing, put its STOP ahead of the START_LOOP, and leave a loop running that nobody tracks.

I consider leaving the removal in the worker and moving only the addition, and it fails on a simple sequence. With playLoopSound(A), stopAll(), playLoopSound(A), the list holds the second A while the worker is still handling the STOP for the first one. A removal at that point would drop the entry for the second loop, which then plays untracked. Both the addition and the removal have to follow the callers' order.

With that, stopAll() becomes straightforward. In the first example the list already holds A, so the queue becomes START_LOOP A, STOP A, and the worker starts and then stops it, exactly as if the caller had used stopSound(A). A loop requested after stopAll() lands behind those stops and plays. The stoppingAll flag has no purpose left, and I remove it. It has a side effect worth losing: any start the worker happens to reach while the flag is up is dropped silently, whichever sound it belongs to.

I also weigh a single stop-everything command that the worker would carry out when it gets there. It brings back the original fault in another form: stopAll() followed directly by pausedGame() would find the loops still tracked, remember them, and bring them back on resume. Clearing the list inside stopAll(), as happens now, avoids that.

Pausing needs one more distinction, because the list now contains loops that have not begun. Calling stopImmediately() on those would achieve nothing useful, as the worker would start them a moment later. So each request records whether its loop has started, and a pause marks the unstarted ones as withdrawn. All tracked loops go into soundsToContinue either way, so in the example of playLoopSound(A) then pausedGame(), A is skipped by the worker and begins when resumedGame() queues it afresh.

The awkward moment is a pause that arrives while the worker is inside sound.loop(this). The request is not marked as started, so the pause withdraws it, and the worker checks again after loop() returns and calls stopImmediately() itself. I do not hold the lock across loop(): I do not know how long it takes, and playLoopSound() and stopSound() would have to wait for it on the calling thread. Since one worker handles requests one at a time, a quick resume is safe too, because its new START_LOOP is reached only after the withdrawn one is finished with.

I check the lock order as well. pausedGame() already calls stopImmediately() while holding the loop list's lock, and the worker now does the same in its second check, so no new nesting appears there. The wrapper calls back through addSoundToFade() and removeSoundToFade(), which take only the soundsToFade lock. It still has to be checked that no tween callback reached from update() calls stopSound() or playLoopSound(), since that would take the two locks in the opposite order.

Some behaviour I keep on purpose. stopSound(null) still throws a NullPointerException to its caller; the request refuses the null before the list or the queue is touched, so the following playSound(B) really plays B. If the same wrapper is looped twice, one stop still forgets only one entry. Starts are still dropped while sound is disabled, and stops still go through. One thing does shift: a loop stopped just before a pause now gets only its ordinary stop(this), not stopImmediately() as well, which is what already happens when the worker is quick enough to process the stop first.

Tests should pin the orderings while the worker is held up, for instance by a wrapper whose play() blocks on a latch. A loop followed by stopAll() must end with a stop; a loop followed by pausedGame() must not start until resumedGame(); a stop followed by a pause and a resume must not bring the sound back; and a loop requested after stopAll() must survive. A case that pauses while loop() is blocked covers the second check. One more asserts that stopSound(null) throws and that the next playSound() reaches play(). The game only creates the manager, updates it, pauses, resumes and releases it, and all those calls keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Runs a background thread that plays, loops and stops sound wrappers. Each request adds a command
- * code to mCommands and then a wrapper to mSoundsToPlay, and run() takes a wrapper and polls its
- * command. Looping sounds are tracked in activeLoopingSounds, so stopAll() and pausedGame() can
- * reach them. Wrappers with a running fade register in soundsToFade, and the game loop must call
+ * Runs a background thread that plays, loops and stops sound wrappers. Each request joins a command
+ * code with its wrapper and goes into mRequests, and run() carries the requests out in order. Loops
+ * are tracked in loopRequests from the moment they are requested, so stopAll() and pausedGame() also
+ * reach those not started yet. Wrappers with a running fade register in soundsToFade, and the game loop must call
  * update() to advance their tweens. The enabled flag is read from preferences once, at
  * construction, and written back by enableSound().
  */
@@ -14,42 +14,62 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.ArrayList;
-import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SoundManager extends Thread {
 	public static final String TAG = SoundManager.class.getName();
 	
 	/**
-	 * Boxed constants. run() compares polled values to them with ==, which matches because the
-	 * queue holds these same objects.
+	 * Boxed constants. run() compares the command of a request to them with ==, which matches
+	 * because the requests hold these same objects.
 	 */
 	public static final Integer START = 0;
 	public static final Integer START_LOOP = 1;
 	public static final Integer STOP = 2;
 	
-	private BlockingQueue<SoundWrapper> mSoundsToPlay;
-	private Queue<Integer> mCommands;
+	/**
+	 * A command together with the sound it is meant for. The two flags are used by loops only and
+	 * are guarded by the lock on loopRequests.
+	 */
+	private static class SoundRequest {
+		final Integer command;
+		final SoundWrapper sound;
+		/** The worker has started the loop. */
+		boolean started;
+		/** The game was paused before the loop had started. */
+		boolean withdrawn;
+		
+		SoundRequest(Integer command, SoundWrapper sound) {
+			// Fail in the calling thread, not later in the worker.
+			if(sound == null) {
+				throw new NullPointerException();
+			}
+			this.command = command;
+			this.sound = sound;
+		}
+	}
+	
+	private BlockingQueue<SoundRequest> mRequests;
 	private ArrayList<SoundWrapper> soundsToFade;
-	private ArrayList<SoundWrapper> activeLoopingSounds;
+	/**
+	 * Loops that were requested and not stopped since. Its lock also covers queueing loops and
+	 * stops, so that the list and the queue always agree on their order.
+	 */
+	private ArrayList<SoundRequest> loopRequests;
 	private ArrayList<SoundWrapper> soundsToContinue;
 
 	private volatile boolean stop;
-	private boolean stoppingAll;
 	
 	private boolean soundEnabled;
 	private Preferences mPrefs;
 	
 	public SoundManager() {
-		// Unbounded, so add() never throws after its command was queued.
-		mSoundsToPlay = new LinkedBlockingQueue<SoundWrapper>();
-		mCommands = new ConcurrentLinkedQueue<Integer>();
+		// Unbounded, so add() never throws after a loop was tracked.
+		mRequests = new LinkedBlockingQueue<SoundRequest>();
 		soundsToFade = new ArrayList<SoundWrapper>(10);
-		activeLoopingSounds = new ArrayList<SoundWrapper>();
+		loopRequests = new ArrayList<SoundRequest>();
 		soundsToContinue = new ArrayList<SoundWrapper>();
-		stoppingAll = false;
 		initSounds();
 	}
 	
@@ -79,37 +99,45 @@
 		// Play requests are dropped while sound is disabled or when the sound is null, but
 		// stopSound() queues even while sound is disabled, so stops still go through.
 		if(soundEnabled && sound != null) {
-			mCommands.add(START);
-			mSoundsToPlay.add(sound);
+			mRequests.add(new SoundRequest(START, sound));
 		}
 	}
 	
 	public void playLoopSound(SoundWrapper sound) {
 		if(soundEnabled && sound != null) {
-			mCommands.add(START_LOOP);
-			mSoundsToPlay.add(sound);
+			SoundRequest request = new SoundRequest(START_LOOP, sound);
+			synchronized(loopRequests) {
+				loopRequests.add(request);
+				mRequests.add(request);
+			}
 		}
 	}
 	
 	public void stopSound(SoundWrapper sound) {
-		mCommands.add(STOP);
-		mSoundsToPlay.add(sound);
-	}
-	
-	/**
-	 * Queues a STOP for every tracked looping sound and then empties the list itself. This is why
-	 * run() skips removal from the list while stoppingAll is set.
+		SoundRequest request = new SoundRequest(STOP, sound);
+		synchronized(loopRequests) {
+			for(int i=0; i<loopRequests.size(); i++) {
+				if(loopRequests.get(i).sound.equals(sound)) {
+					loopRequests.remove(i);
+					break;
+				}
+			}
+			mRequests.add(request);
+		}
+	}
+	
+	/**
+	 * Queues a STOP for every loop requested so far and empties the list. A loop that is still
+	 * waiting in the queue is stopped too, because its STOP comes after it. Loops requested later
+	 * are not affected.
 	 */
 	public void stopAll() {
-		stoppingAll = true;
-		synchronized(activeLoopingSounds) {
-			for(int i=0; i<activeLoopingSounds.size(); i++) {
-				mCommands.add(STOP);
-				mSoundsToPlay.add(activeLoopingSounds.get(i));
-			}
-			activeLoopingSounds.clear();
-		}
-		stoppingAll = false;
+		synchronized(loopRequests) {
+			for(int i=0; i<loopRequests.size(); i++) {
+				mRequests.add(new SoundRequest(STOP, loopRequests.get(i).sound));
+			}
+			loopRequests.clear();
+		}
 		Gdx.app.log(TAG, "stop all sounds");
 	}
 	
@@ -127,26 +155,36 @@
 	public void run() {
 		while(!stop) {
 			try {
-				SoundWrapper sound = mSoundsToPlay.take();
-				Integer command = mCommands.poll();
-				// Start requests are ignored while stoppingAll is set. Only looped sounds are
-				// added to activeLoopingSounds.
-				if(command == START && !stoppingAll) {
-					sound.play(this);
-				} else if(command == START_LOOP && !stoppingAll) {
-					sound.loop(this);
-					synchronized(activeLoopingSounds) {
-						activeLoopingSounds.add(sound);
-					}
-				} else if(command == STOP) {
-					sound.stop(this);
-					if(!stoppingAll) {
-						synchronized(activeLoopingSounds) {
-							activeLoopingSounds.remove(sound);
-						}
-					}
+				SoundRequest request = mRequests.take();
+				// loopRequests was already brought up to date when the request was made.
+				if(request.command == START) {
+					request.sound.play(this);
+				} else if(request.command == START_LOOP) {
+					startLoop(request);
+				} else if(request.command == STOP) {
+					request.sound.stop(this);
 				}
 			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Starts a loop on the worker thread unless a pause has withdrawn it. The lock is not held
+	 * during loop(), so a pause can arrive meanwhile; the loop is then stopped right away.
+	 */
+	private void startLoop(SoundRequest request) {
+		synchronized(loopRequests) {
+			if(request.withdrawn) {
+				return;
+			}
+		}
+		request.sound.loop(this);
+		synchronized(loopRequests) {
+			if(request.withdrawn) {
+				request.sound.stopImmediately();
+			} else {
+				request.started = true;
 			}
 		}
 	}
@@ -169,18 +207,23 @@
 	}
 
 	/**
-	 * Stops every looping sound immediately, with no fade, and remembers each one in
-	 * soundsToContinue. resumedGame() re-queues them through playLoopSound(), which drops them if
-	 * sound has been disabled in between.
+	 * Stops every looping sound immediately, with no fade, withdraws the loops that have not
+	 * started yet, and remembers all of them in soundsToContinue. resumedGame() re-queues them
+	 * through playLoopSound(), which drops them if sound has been disabled in between.
 	 */
 	public void pausedGame() {
 		soundsToContinue.clear();
-		synchronized(activeLoopingSounds) {
-			for(int i=0; i<activeLoopingSounds.size(); i++) {
-				soundsToContinue.add(activeLoopingSounds.get(i));
-				activeLoopingSounds.get(i).stopImmediately();
-			}
-			activeLoopingSounds.clear();
+		synchronized(loopRequests) {
+			for(int i=0; i<loopRequests.size(); i++) {
+				SoundRequest request = loopRequests.get(i);
+				soundsToContinue.add(request.sound);
+				if(request.started) {
+					request.sound.stopImmediately();
+				} else {
+					request.withdrawn = true;
+				}
+			}
+			loopRequests.clear();
 		}
 	}
 
